The product page test named for an unknown product "offering retry" only ever presses the dismiss button. Nothing checks that retry is offered, that pressing it keeps the page open and asks again, or that a retry can recover once the shop server is reachable. The dismiss case also never checks that the dialog closes or that the page finishes without product details. The failure paths of the product page should be covered as thoroughly as its happy paths, since a broken retry would strand users on an empty page.

Today the error handling of the product page is exercised by one test, anUnknownProductOffersRetryAndDismissLeavesTheEmptyPage. It starts the page for id 999 with start, because open would wait forever for details that never arrive. It waits until ShadowDialog.getLatestDialog() is non-null and showing, casts it to AlertDialog, clicks the BUTTON_NEGATIVE button, and waits for page::isFinishing. That is the whole check. The name promises two things, that retry is offered and that dismissing leaves the empty page, but only the dismiss half is pressed, and "leaves the empty page" is never asserted.

So for id 999 the present lines pin down one fact: a dialog appears and its negative button finishes the page. They would still pass if the positive button were missing, if it did nothing, or if it closed the page just like the negative one. They would also pass if a partial product had somehow been bound before the page finished. The retry path is the one a user actually relies on when the network drops, and no test touches it.

I want three situations covered. First, the existing unknown-product case, sharpened: both buttons are visible, the page is not finishing while the dialog waits, and after dismissing the dialog is no longer showing and mProductDetails is still null. Second, retrying an unknown product: id 999 stays unknown, so pressing the positive button should fail again and bring up a fresh dialog while the page stays open with nothing bound. Dismissing that second dialog should then finish the page as before. Third, retrying after a real recovery: the page is started before the server runs, the first load of a known product fails, one retry while still offline fails again, then the server is started and a further retry shows the product.

The third case is the one that proves retry really re-requests, rather than just redrawing the dialog. For product 104 the file already knows what a successful load looks like. The cached-copy test expects "Silk Blouse" among the visible texts and attachmentsLayout visible. Reusing those expectations means the recovery test asserts on the same facts, not invented ones.

Picking 104 has a subtlety. The cached-copy test stores an eTag on the first visit. In the recovery test nothing has loaded 104 yet, so there is no cached copy and the page has to fetch the full product. That is what I want, because a success here cannot be explained by a stale cache.

The recovery test cannot use the usual try/finally shape of `ShopServer server = AppDriver.startServer(); try { ... } finally { server.stop(); }`, because the server has to start in the middle of the test. I hold the server in a variable that starts as null, assign it after the second dialog appears, and stop it in finally only when it is non-null. That way a failure before the server starts does not turn into a NullPointerException that hides the real assertion.

This assumes two things I cannot prove from the test file alone. One is that AppDriver.startFrom can launch the product page while no server is running. The other is that the page shows the same error dialog on a refused connection as on an unknown id. Both are probably true, since the page presumably has a single failure path for its details request, but they still have to be checked when the test first runs.

The waiting logic is already duplicated in spirit. The unknown-product test has an inline waitFor on the latest dialog, and the new tests need the same wait several times. So I pull it into a small helper, errorDialog, that waits for the latest dialog to be showing and returns it as an AlertDialog.

For retries that is not enough. Right after the positive click the latest dialog may still be the old one, so the wait could return the dialog that was just dismissed. A second helper, errorDialogAfter, also waits until the latest dialog differs from the one passed in. This relies on the page building a new dialog for each failure, which is probably how it works. If the page instead re-showed one shared instance, that helper would wait indefinitely, and that would need checking.

I keep start and open as they are and only extend the comment on start. It now says the page can be started without waiting for the load, or for a failed load to bring up the error dialog, since that is how the new tests use it. The header comment says "the unknown-product test uses start", which becomes false once three tests rely on start for failed loads, so I reword it. I also extend the summary so it lists the retry and recovery cases. The class javadoc gains a mention of the error dialog.

With id 999 under the present lines, the test sees a dialog, presses negative, sees the page finishing, and stops there. Under the new lines the same run also asserts that both buttons are View.VISIBLE, that page.isFinishing() is false before the click, that dialog.isShowing() is false afterwards, and that mProductDetails is null. The separate retry run on 999 clicks positive, waits for a second dialog, checks that the first is no longer showing, that the page is not finishing and that nothing is bound, then dismisses the second and waits for finishing.

With id 104 started before any server, the present tests have nothing to say. Under the new lines the first dialog appears and the positive click produces a second dialog while the page stays open. Then AppDriver.startServer() runs, the second dialog's positive click is pressed, and the test waits for mProductDetails to be bound. After that it expects "Silk Blouse" among the visible texts, the page not finishing, and attachmentsLayout visible.

Only assertNull is new among the static imports; assertEquals, assertFalse and assertTrue already cover the rest. No existing assertion is dropped or loosened: the dismiss test keeps its negative click and its wait on isFinishing and only gains checks. The other tests are untouched.

@@ -1,15 +1,19 @@
 /*
  * Checks what the product page shows for a product opened from a home tile, for bundle, grouped
- * and out-of-stock products in another currency, for an unknown product, and on a repeat visit.
+ * and out-of-stock products in another currency, and on a repeat visit, and how the page's error
+ * dialog behaves when the details cannot be loaded: for an unknown product, where retry asks again
+ * and dismiss finishes the page, and while the server is down, where retry loads the product once
+ * the server is back.
  * Each test starts the shop server through AppDriver, opens pages through the on-boarding flow or
  * directly by intent, reads visible text and view visibility, and stops the server in finally.
  * start only launches the page, while open also waits until the product details are bound, so the
- * unknown-product test uses start because its details never arrive.
+ * tests of failed loads use start because their details do not arrive on the first try.
  */
 package com.lorvilia.mobikul;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +44,10 @@
 import app.databinding.CarouselBinding2;
 import stubs.server.ShopServer;
 
-/** The product page, opened from a home page tile and directly, against the stand-in shop server. */
+/**
+ * The product page, opened from a home page tile and directly, against the stand-in shop server,
+ * and its error dialog when the product cannot be loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPageTest {
 
@@ -126,14 +133,71 @@
         try {
             // start is used because no details ever arrive for id 999, so open would keep waiting.
             ProductDetailsActivity page = start("999");
-            AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = errorDialog();
+            // Both choices are offered, and the page stays open while the dialog waits for one.
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            assertFalse(page.isFinishing());
             // The negative button dismisses the dialog without retrying, and the page then
             // finishes.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             AppDriver.waitFor(page::isFinishing);
-        } finally {
-            server.stop();
+            assertFalse(dialog.isShowing());
+            // Nothing was ever bound, so the page closes empty.
+            assertNull(page.mContentViewBinding.mProductDetails);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void retryingAnUnknownProductAsksAgainAndKeepsThePageOpen() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            ProductDetailsActivity page = start("999");
+            AlertDialog first = errorDialog();
+            // The positive button retries; id 999 is still unknown, so the request fails again and
+            // a fresh dialog asks once more instead of the page closing.
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog second = errorDialogAfter(first);
+            assertFalse(first.isShowing());
+            assertFalse(page.isFinishing());
+            assertNull(page.mContentViewBinding.mProductDetails);
+            // Dismissing the second dialog still finishes the page.
+            second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppDriver.waitFor(page::isFinishing);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void retryLoadsTheProductOnceTheServerIsBack() throws Exception {
+        // The server starts part way through, so it is only stopped if it was started.
+        ShopServer server = null;
+        try {
+            // The page starts before the server, so the first request for 104 cannot be answered.
+            ProductDetailsActivity page = start("104");
+            AlertDialog first = errorDialog();
+            assertNull(page.mContentViewBinding.mProductDetails);
+            // Retrying while the server is still down fails again and asks once more.
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog second = errorDialogAfter(first);
+            assertFalse(page.isFinishing());
+            assertNull(page.mContentViewBinding.mProductDetails);
+
+            server = AppDriver.startServer();
+            // Retrying now reaches the server, and the page shows the product it could not load.
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppDriver.waitFor(() -> page.mContentViewBinding.mProductDetails != null);
+            assertFalse(page.isFinishing());
+            assertTrue(AppDriver.visibleTexts(page).contains("Silk Blouse"));
+            // Nothing was cached before, so the details arrive complete, attachments included.
+            assertEquals(View.VISIBLE, page.mContentViewBinding.attachmentsLayout.getVisibility());
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -158,7 +222,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class);
         intent.putExtra("productId", productId);
         intent.putExtra("productName", "");
-        // Returns as soon as the page starts, without waiting for the product to load.
+        // Returns as soon as the page starts, without waiting for the product to load, or for a
+        // failed load to bring up the error dialog.
         return (ProductDetailsActivity) AppDriver.startFrom(intent);
     }
 
@@ -166,6 +231,20 @@
         ProductDetailsActivity page = start(productId);
         AppDriver.waitFor(() -> page.mContentViewBinding.mProductDetails != null);
         return page;
+    }
+
+    /** Waits until the page's error dialog shows and returns it. */
+    private static AlertDialog errorDialog() {
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until an error dialog other than previous shows, as a failed retry brings up one. */
+    private static AlertDialog errorDialogAfter(AlertDialog previous) {
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** From the launcher through the on-boarding pages to the home page. */
